Tapping a notification that carries a deep link can do nothing at all. When an open arrives with a non-blank deep link, navigation is always left to the application, even if no push config options or no push message handler were configured. In that case nobody is told about the open, so no screen appears and the user's tap is lost. An open that no handler received should bring up the app the same way an open without a deep link does. Apps that do have a handler must keep full control of deep link navigation, and tracking must stay as it is.

Once any campaign attributes are stored, opening a notification does three things in order here: notifyListener passes the open to the application, the NOTI_OPENED event goes to the tracker, and handleDeepLinkOpen decides about navigation. That last decision looks only at pushMessage.deepLink. A null or blank deep link leads to resolveActivity, while any other value writes a verbose line saying that the application is to handle the open, and then nothing more happens.

That log line rests on an assumption nobody checks. The application learns about the open through pushMessageHandler.handleSilentPush, and both steps on the way there are safe calls: pushConfigOptions may be null, and so may its pushMessageHandler. When either is null, notifyListener silently does nothing. handleDeepLinkOpen has no knowledge of this and still leaves navigation to an application that was never called. The constructor accepts null options, and the receiver that creates this class passes its options straight through, so I treat missing options as a supported setup and not as misuse.

Take a message whose deepLink is "offers/12" with pushConfigOptions set to null. Under the present lines notifyListener skips its body, the open is tracked, and handleDeepLinkOpen finds a non-blank string, logs "DeepLink exists. Application to handle push open event" and returns. The tap is counted as an open, yet nothing appears on screen. Under the new lines notifyListener returns false, the open is tracked just the same, and handleDeepLinkOpen logs that no push message handler is set and calls resolveActivity.

With the same "offers/12" message and a handler configured, notifyListener calls handleSilentPush and returns true, so handleDeepLinkOpen writes the existing log line and starts nothing. That is today's result, and it has to stay that way, because starting an activity here as well would compete with whatever screen the handler opens. A message whose deepLink is null or " " goes to resolveActivity whether or not there is a handler, which also matches the present behaviour.

The information I need already exists at one point, inside notifyListener, so I let that function return a Boolean and pass the result on to handleDeepLinkOpen. The alternative is to test pushConfigOptions?.pushMessageHandler a second time when deciding about navigation. That would be shorter, but it would repeat the lookup after the event has been tracked, and the two reads could disagree if the handler is replaced in between. Using the outcome of the actual notification ties the decision to what really happened for this open.

I also considered starting the deep link directly with a view intent when there is no handler. That goes too far for this class: the deep link is a plain string whose format only the application knows, and it may not be something the platform can resolve at all. Opening the app through resolveActivity is the fallback already used for an open without a deep link, so it is the least surprising choice. The user lands in the app instead of on the linked screen, which is still much better than no reaction.

Inside notifyListener I replace the nested safe calls with a single lookup that returns false early when the options or the handler are missing. The three event names keep their callbacks: NOTI_DELIVERED calls handlePush, NOTI_OPENED calls handleSilentPush and NOTI_CLOSED calls handlePushDismissed. There is one small side effect: an unknown event name with options but no handler no longer writes the empty verbose line. The existing comment already says that nothing happens without a handler, so the code now agrees with it. Code that reports deliveries or closes can ignore the returned value, because only the open has a navigation step.

The order in handleOpened does not change. The handler is still called before the event is built and tracked, and navigation still comes last, so I only keep the result in a local value until it is needed. An exception thrown by a handler still propagates as it does now; that is a separate question and I leave it alone. The descriptions of opening at the top of the file and above handleDeepLinkOpen say that a deep link alone hands navigation to the application, so both have to name the handler condition too.

One thing still has to be checked outside this class. An application without a handler might probably listen for the open action with a receiver of its own and navigate from there. Such an application would now also see the app being opened by resolveActivity. I accept that, because the handler is the only channel this class knows about, and an open it cannot hand over should not end in silence.

A test should pin down the combinations with a mocked context. A non-blank deep link with null options, and again with options whose handler is null, should each lead to a startActivity call. The same deep link with a handler should call handleSilentPush once and start nothing. A blank deep link with a handler should do both. In every case the tracker should receive exactly one NOTI_OPENED event, before any activity is started.

@@ -4,9 +4,9 @@
  * exact action string. Each branch builds an auto-collected event through buildNotificationEvent,
  * which adds the notification id, a PUSH type and any non-empty UTM and content fields, then hands
  * it to the tracker. Opening also stores campaign attributes once per message object, then either
- * leaves navigation to the app when a deep link is set or starts a proxy activity, falling back to
- * the launcher activity. Closing a sticky notification may also cancel it from the notification
- * manager before tracking.
+ * leaves navigation to the app when a deep link is set and a push message handler was told about
+ * the open, or starts a proxy activity, falling back to the launcher activity. Closing a sticky
+ * notification may also cancel it from the notification manager before tracking.
  */
 package push
 
@@ -49,7 +49,8 @@
 
     /**
      * Order matters here: campaign attributes are stored before the listener and tracker see the
-     * open, and navigation runs last, after the event has been handed to the tracker.
+     * open, and navigation runs last, after the event has been handed to the tracker. Navigation
+     * also depends on whether a push message handler was there to receive the open.
      */
     private fun handleOpened(context: Context, pushMessage: GrxPushMessage) {
 
@@ -70,24 +71,28 @@
             pushMessage.isCampaignAttribution = false
         }
 
-        notifyListener("NOTI_OPENED", pushMessage)
+        val handlerNotified = notifyListener("NOTI_OPENED", pushMessage)
         val event = buildNotificationEvent("NOTI_OPENED", pushMessage).build()
         trackEvent(event)
 
-        handleDeepLinkOpen(context, pushMessage)
-    }
-
-    // A missing or blank deep link opens the app; otherwise the application handles the open
-    private fun handleDeepLinkOpen(context: Context, pushMessage: GrxPushMessage) {
-        pushMessage.deepLink?.let {
-            if (it.isBlank()) {
-                resolveActivity(context)
-            } else {
-                Logger.verbose("SeldeLixPush", "DeepLink exists. Application to handle push open event")
-            }
-
-
-        } ?: resolveActivity(context)
+        handleDeepLinkOpen(context, pushMessage, handlerNotified)
+    }
+
+    // The application handles the open only when there is a non-blank deep link and its handler was
+    // notified. In every other case the app is opened from here, so that the tap is not lost.
+    private fun handleDeepLinkOpen(
+        context: Context,
+        pushMessage: GrxPushMessage,
+        handlerNotified: Boolean
+    ) {
+        if (pushMessage.deepLink.isNullOrBlank()) {
+            resolveActivity(context)
+        } else if (handlerNotified) {
+            Logger.verbose("SeldeLixPush", "DeepLink exists. Application to handle push open event")
+        } else {
+            Logger.verbose("SeldeLixPush", "DeepLink exists but no push message handler is set. Opening the app")
+            resolveActivity(context)
+        }
     }
 
     private fun trackDelivered(pushMessage: GrxPushMessage) {
@@ -138,24 +143,19 @@
     /**
      * Maps event names to handler callbacks: delivered calls handlePush, opened calls
      * handleSilentPush and closed calls handlePushDismissed. Any other name only writes an empty
-     * verbose log. Nothing happens when there are no config options or no handler.
-     */
-    private fun notifyListener(eventName: String, grxPushMessage: GrxPushMessage) {
-        pushConfigOptions?.let { pushOptions ->
-
-            when (eventName) {
-                "NOTI_DELIVERED" -> pushOptions.pushMessageHandler?.handlePush(
-                    grxPushMessage
-                )
-                "NOTI_OPENED" -> pushOptions.pushMessageHandler?.handleSilentPush(
-                    grxPushMessage
-                )
-                "NOTI_CLOSED" -> pushOptions.pushMessageHandler?.handlePushDismissed(
-                    grxPushMessage
-                )
-                else -> Logger.verbose("SeldeLixPush", "")
-            }
-        }
+     * verbose log. Nothing happens when there are no config options or no handler, and the result
+     * is false in that case. With a handler the result is true.
+     */
+    private fun notifyListener(eventName: String, grxPushMessage: GrxPushMessage): Boolean {
+        val messageHandler = pushConfigOptions?.pushMessageHandler ?: return false
+
+        when (eventName) {
+            "NOTI_DELIVERED" -> messageHandler.handlePush(grxPushMessage)
+            "NOTI_OPENED" -> messageHandler.handleSilentPush(grxPushMessage)
+            "NOTI_CLOSED" -> messageHandler.handlePushDismissed(grxPushMessage)
+            else -> Logger.verbose("SeldeLixPush", "")
+        }
+        return true
     }
 
     /**
